The shared state holder builds its account object and its five empty lists inside onCreate, far from the fields they belong to. A reader has to check two places to learn each field's starting value. Each field's starting value should be readable where the field is declared, with no change in behaviour.

Right now every field in this class is declared bare. onCreate then assigns a new AccountInfo and five new empty ArrayLists, followed by the five Boolean flags and the font override. None of the account or list setup depends on the application context or on anything onCreate does first. The assignments are plain empty containers that just happen to sit in the lifecycle method. The field comments already have to work around this split: newLaunches and currentScene carry notes saying they are "not set in onCreate", because nothing at the declaration shows which fields get a value and which stay null.

I want to move the account and list construction to the declarations as field initializers. onCreate then only calls super, publishes the instance, resets the flags, and applies the font override. The "Lists start empty rather than null" comment moves with the lists. I leave the flags in onCreate. Their comment states a specific contract about unboxing once onCreate has run, and the class header describes that contract. I do not want to widen this change into rewording it. A separate init or reset helper would only move the duplication somewhere else, and nothing besides onCreate calls it today.

Field initializers run when the Application object is constructed, slightly earlier than onCreate. No caller can observe the difference. getInstance still returns null until onCreate assigns instance, so no code reaches these fields any earlier than before. AccountInfo is probably a plain model with a no-argument constructor, so building it during construction is harmless. The class header comment says onCreate fills the lists, which becomes false, so I rewrite it to say the account and lists start empty when the object is built and onCreate sets the flags.

Here is an example. After startup, getInstance().getScenarios().size() returns 0 under the current code and 0 under the new code. getLoggedIn() still returns false either way, and getNewLaunches() still returns null until it is set. The existing tests that read the scenario list size and the logged-in flag after login should pass unchanged. That is the behaviour a test should pin down.

@@ -1,7 +1,8 @@
 /*
- * Holds data shared by the app's activities in a single process-wide object. onCreate stores the
- * running instance in a static field, so any code can reach it through getInstance, and then fills
- * the lists and flags with empty or false starting values. All other members are plain getters and
+ * Holds data shared by the app's activities in a single process-wide object. The account and the
+ * lists start out empty when the object is built; onCreate stores the running instance in a static
+ * field, so any code can reach it through getInstance, and then sets the flags to false. All other
+ * members are plain getters and
  * setters over these fields, with no checks or synchronization, so callers must keep the loaded
  * flags consistent with the lists they set.
  */
@@ -24,12 +25,14 @@
 
     // Private variables for application instance and data.
     private static ScenariosApplication instance;
-    private AccountInfo account;
-    private ArrayList<ScenarioItem> scenarios;
-    private ArrayList<ProcedureItem> procedures;
-    private ArrayList<ProcedureItem> launchedProcedures;
-    private ArrayList<ServiceItem> launchedItems;
-    private ArrayList<Integer> sectionHeaderIndices;
+    private AccountInfo account = new AccountInfo();
+    // Lists start empty rather than null, so callers can read sizes or iterate before any data
+    // is loaded.
+    private ArrayList<ScenarioItem> scenarios = new ArrayList<>();
+    private ArrayList<ProcedureItem> procedures = new ArrayList<>();
+    private ArrayList<ProcedureItem> launchedProcedures = new ArrayList<>();
+    private ArrayList<ServiceItem> launchedItems = new ArrayList<>();
+    private ArrayList<Integer> sectionHeaderIndices = new ArrayList<>();
     /**
      * Not set in onCreate, so this stays null until setNewLaunches is called.
      */
@@ -54,15 +57,6 @@
         // Declare the instance of this application.
         instance = this;
 
-        // Declare all objects to be used.
-        this.account = new AccountInfo();
-        // Lists start empty rather than null, so callers can read sizes or iterate before any data
-        // is loaded.
-        this.scenarios = new ArrayList<>();
-        this.procedures = new ArrayList<>();
-        this.launchedProcedures = new ArrayList<>();
-        this.launchedItems = new ArrayList<>();
-        this.sectionHeaderIndices = new ArrayList<>();
         // Boolean flags start false so they can be unboxed safely once onCreate has run.
         this.loggedIn = false;
         this.dataLoaded = false;
